The connect tests only ever hold one mapping at a time, so they cannot tell a release that frees just its own database connection from one that frees every connection the agent holds. Nothing shows either that closing the agent connection leaves the handle alone until the mapping is released. A broker or agent that released too much would pass every check here. I want cases where two mappings exist side by side and one release leaves the other usable, through both Unmap and disconnectAgent. I also want a case showing that a handle outlives the connection that first used it.

Today the class drives the path from broker to agent in two ways. One is a bare OPLBroker with Map, an RPCApi on broker.port and then Unmap. The other is OPLClientConn.connectAgent followed by OPLClientConn.disconnectAgent. Each test creates exactly one mapping, and afterwards it checks that the one handle is refused, with the 08003 state where the agent link is still open. The disconnectAgent stranger test comes closest to probing scope. It only shows that a connection without a record of the mapping does nothing, and it never has a second mapping in play.

That leaves two properties of the release unchecked, and the file's job rests on both. The first is that a release is scoped. Suppose Unmap or disconnectAgent freed every database connection the agent serves, or the wrong one. The first test would still see 08003 on broker.hdbc, and nothing would notice the collateral damage. The second property is that the handle belongs to the mapping, not to the RPCApi link. The existing comment in the second test already leans on this when it says the new connection's 08003 shows the handle itself was released, "not only that the first agent was closed". That claim only carries weight if closing an agent connection does not free the handle by itself, and no test states it.

So I add three cases. The first maps twice through two OPLBroker objects with the same arguments the existing test uses and opens an RPCApi on each broker's port. It unmaps the first, checks that the first handle is released, and checks that use on the second handle still succeeds. Then it unmaps the second and checks that one too. The second case does the same through OPLClientConn. It makes two connectAgent calls with their own property labels, passed through StandInFixture.props, which probably only names the connection for the stand-in. It disconnects one, uses the other, and checks the released handle over a fresh RPCApi on its port, the way the existing disconnectAgent test does. Last it releases the other mapping and checks that as well. The third case maps once, uses the handle, and closes the RPCApi. It opens another RPCApi on broker.port and requires use to succeed there. Only after broker.Unmap does it expect 08003 on that open link.

I considered a different route. The same properties could be tested by building on the stranger test, adding a second connectAgent there. That test already has a clear point, though, that an unknown connection changes nothing, and mixing a second mapping into it would blur which claim fails. Separate tests with names that state the property keep each failure readable.

The 08003 check now appears in seven places: the first test, the fresh-connection check in the second test, and the new cases. So I pull it into a private helper, assertReleased, next to use. It asserts that use throws SQLException and that its state is "08003". The two existing spots switch to it with no loss of strength, since each already required exactly that state. The check right after disconnectAgent in the second test stays a bare assertThrows without a state. There the agent link itself has been closed, so a different state is legitimate, and tightening it would be wrong.

Here is the two-broker case under an agent whose Unmap wrongly frees all handles. Today's tests pass, because the only handle they look at is the one that was unmapped. Under the new case, use(secondAgent, second.hdbc) throws after first.Unmap(), and the test fails at that line instead of passing silently. In the close-then-reuse case under an agent that drops the handle when its RPCApi closes, use(other, broker.hdbc) throws before Unmap ever runs. Under a correct agent, that call prepares and frees "VALUES 1". Then broker.Unmap() makes the next use throw with state 08003.

Several edge cases need care. The two brokers may be answered with the same agent port or with different ones. I open each RPCApi on its own broker's port, so the test is right either way. I also do not assert that the two hdbc values differ, because handles on different agents could legitimately coincide. Every case releases what it mapped and closes what it opened, in the order the existing tests use. The link stays open until after the last assertReleased, so that 08003 comes from the handle and not from a lost link. In the OPLClientConn case, the final check on the second mapping also goes through a fresh RPCApi, because disconnectAgent closes the agent it is given.

The header comment describes what the file checks, so it needs to mention that a release reaches only its own mapping and that closing the RPCApi alone releases nothing. It should also mention the new helper next to use. Nothing outside this test class changes. The new cases call only OPLBroker, RPCApi, OPLClientConn and StandInFixture members that the file already calls, in the same forms. The imports already cover assertThrows, assertEquals and SQLException.

What the new tests pin down is that Unmap and disconnectAgent each free exactly one database connection, the one named by their own mapping. They also pin down that the handle survives the RPCApi that first used it until that release happens. The existing password, SSL and stranger cases stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the path from broker to agent. OPLBroker.Map gives the agent's port and a database
  * connection handle. An RPCApi opened on that port runs statements on that handle, and Unmap or
- * OPLClientConn.disconnectAgent releases it. The helper use tests a handle by preparing and
- * freeing one statement, so when use throws, the handle is no longer accepted. A wrong password
+ * OPLClientConn.disconnectAgent releases it; a release reaches only its own mapping, and closing
+ * the RPCApi alone releases nothing. The helper use tests a handle by preparing and freeing one
+ * statement, so when use throws, the handle is no longer accepted, and assertReleased expects the
+ * 08003 state of a released handle on a link that is still open. A wrong password
  * and an SSL request are each expected to make connectAgent throw an IOException with a given
  * message text.
  */
@@ -28,6 +30,12 @@
     agent.FreeStmt(agent.Prepare(hdbc, "VALUES 1"));
   }
 
+  /** Asserts that hdbc is refused on the open agent connection as a released handle. */
+  private static void assertReleased(Api agent, int hdbc) {
+    SQLException e = assertThrows(SQLException.class, () -> use(agent, hdbc));
+    assertEquals("08003", e.getSQLState());
+  }
+
   @Test
   void mapAnswersTheAgentAndUnmapReleasesTheDatabaseConnection() throws Exception {
     OPLBroker broker = new OPLBroker(HOST, StandInFixture.port(), false, null);
@@ -37,10 +45,29 @@
     broker.Unmap();
     // The same agent connection is still open here, so the 08003 state comes from the released
     // hdbc and not from a lost link.
-    SQLException e = assertThrows(SQLException.class, () -> use(agent, broker.hdbc));
-    assertEquals("08003", e.getSQLState());
+    assertReleased(agent, broker.hdbc);
     agent.Close();
     broker.Close();
+  }
+
+  @Test
+  void unmapReleasesOnlyItsOwnDatabaseConnection() throws Exception {
+    OPLBroker first = new OPLBroker(HOST, StandInFixture.port(), false, null);
+    first.Map("", "broker", "", "", "SA", "", false, "test");
+    OPLBroker second = new OPLBroker(HOST, StandInFixture.port(), false, null);
+    second.Map("", "broker", "", "", "SA", "", false, "test");
+    RPCApi firstAgent = new RPCApi(HOST, first.port, false, null);
+    RPCApi secondAgent = new RPCApi(HOST, second.port, false, null);
+    first.Unmap();
+    assertReleased(firstAgent, first.hdbc);
+    // The second mapping is untouched by the first Unmap.
+    use(secondAgent, second.hdbc);
+    second.Unmap();
+    assertReleased(secondAgent, second.hdbc);
+    firstAgent.Close();
+    secondAgent.Close();
+    first.Close();
+    second.Close();
   }
 
   @Test
@@ -54,9 +81,25 @@
     // A new connection to the same agent port tells the two effects apart: its 08003 shows that
     // the database handle itself was released, not only that the first agent was closed.
     RPCApi other = new RPCApi(HOST, conn.broker.port, false, null);
-    assertEquals("08003",
-        assertThrows(SQLException.class, () -> use(other, conn.hConn)).getSQLState());
+    assertReleased(other, conn.hConn);
     other.Close();
+  }
+
+  @Test
+  void disconnectAgentReleasesOnlyItsOwnMapping() throws Exception {
+    OPLClientConn mine = OPLClientConn.connectAgent(HOST, StandInFixture.port(),
+        StandInFixture.props("mine"), null, true);
+    OPLClientConn theirs = OPLClientConn.connectAgent(HOST, StandInFixture.port(),
+        StandInFixture.props("theirs"), null, true);
+    OPLClientConn.disconnectAgent(mine.agent, mine.broker.hmap);
+    use(theirs.agent, theirs.hConn);
+    RPCApi other = new RPCApi(HOST, mine.broker.port, false, null);
+    assertReleased(other, mine.hConn);
+    other.Close();
+    OPLClientConn.disconnectAgent(theirs.agent, theirs.broker.hmap);
+    RPCApi after = new RPCApi(HOST, theirs.broker.port, false, null);
+    assertReleased(after, theirs.hConn);
+    after.Close();
   }
 
   @Test
@@ -92,4 +135,20 @@
     stranger.Close();
     OPLClientConn.disconnectAgent(conn.agent, conn.broker.hmap);
   }
+
+  @Test
+  void closingTheAgentConnectionKeepsTheDatabaseConnectionUntilUnmap() throws Exception {
+    OPLBroker broker = new OPLBroker(HOST, StandInFixture.port(), false, null);
+    broker.Map("", "broker", "", "", "SA", "", false, "test");
+    RPCApi agent = new RPCApi(HOST, broker.port, false, null);
+    use(agent, broker.hdbc);
+    agent.Close();
+    // The handle belongs to the mapping, not to the connection that first used it.
+    RPCApi other = new RPCApi(HOST, broker.port, false, null);
+    use(other, broker.hdbc);
+    broker.Unmap();
+    assertReleased(other, broker.hdbc);
+    other.Close();
+    broker.Close();
+  }
 }
